The video player fragment forgets where it was whenever it leaves the screen. Rotating the device or coming back from the background restarts the clip from the beginning and plays it, even if the user had paused halfway. Going to the background also leaves the playing flag set and the cover hidden, although playback has stopped, so the next tap does the opposite of what the user expects. The player should remember its position and whether it was playing, and restore both when it comes back, including after the fragment is recreated.

Today the fragment sets up the video in onCreateView and then never looks at it again across the lifecycle. It calls start, then seekTo(0), attaches the completion and error listeners, and calls togglePlayback. Because playing starts out false, that toggle starts the video, sets playing to true and hides the cover. onResume only calls super, there is no onPause, and savedInstanceState is passed into onCreateView but never read. Every time a view is created, the fragment therefore opens at position 0 and playing, whatever the user was doing before.

This hurts in two ways. On a configuration change such as rotation, the fragment is probably rebuilt, so a user paused at 10000 ms comes back to a clip that is playing from 0. When the activity simply goes to the background, the surface behind the VideoView is probably torn down and playback stops. The playing flag, though, stays true and the cover stays invisible. On return the user sees a still frame with no cover, and the first tap runs the playing branch of togglePlayback, which pauses a video that is not moving. The flag and the screen disagree.

The fix has three parts. The fragment records the position and the playing state when it pauses, writes them into the saved-state bundle, and reads them back when the view is recreated. I keep a savedPosition in milliseconds, a resumePlaying boolean, and a positionPending flag that says a restore is still owed. The bundle keys are private constants, STATE_POSITION and STATE_PLAYING. Nothing outside the class needs them, and nothing outside reads the bundle.

In onPause I read getCurrentPosition and copy playing into resumePlaying, then mark the restore as pending. If the video is playing I go through togglePlayback rather than calling pause directly. That one method already keeps playing, the VideoView and the cover in step, and the click listener relies on that. Going through it means that after a pause the flag is false and the cover is visible, which matches what is on screen. onResume then checks positionPending. If it is set, it clears the flag, seeks to savedPosition, and calls togglePlayback only when playing differs from resumePlaying. Comparing the two values covers both directions: resuming a clip that was playing, and leaving a clip paused even though a fresh view just started it.

onCreateView now branches on savedInstanceState. With no saved state it keeps the old behaviour exactly: start, seekTo(0), togglePlayback, so a first open still begins playing at 0 as the existing comment describes. With saved state it reads the two values, with defaults of 0 and true, sets positionPending, and leaves the video unstarted with playing false and the cover visible. The fragment then waits for onResume to seek and, if needed, start. This avoids a flash of playback from 0 before the seek. I attach the listeners before the branch so both paths register them. Moving them ahead of start is harmless.

One could simply seek in onCreateView and drop the onResume logic. But onCreateView does not run when the activity only goes to the background and returns. That case needs onPause and onResume anyway, so I put the restore in one place and let onCreateView only feed it.

Several edge cases need care. onSaveInstanceState can run while the fragment is active, or after onPause has already captured the values. So it reads the VideoView only when no restore is pending, and otherwise saves the captured values. It must also cope with the view having been destroyed while the fragment sits on a back stack. In that case positionPending is still true from onPause, so the VideoView is not read. When the view is rebuilt from the back stack, savedInstanceState is probably null. The fresh branch then starts at 0, and onResume immediately seeks to the remembered position and pauses again if the user had paused. If the clip has already finished, the completion listener has probably reset playing to false. resumePlaying is then false and the clip stays stopped with the cover shown, which is what the user last saw.

Two examples show the difference. In the first, the user is playing at 42000 ms and rotates. Today the new view starts at 0 and plays. With the change, onPause saves 42000 and resumePlaying true, the recreated view stays covered, and onResume seeks to 42000 and toggles, so the clip continues playing from 42000. In the second, the user pauses at 10000 ms and switches apps. Today playing is already false there, so the flag happens to be right, but a rotation afterwards still restarts from 0. With the change the clip returns at 10000 with the cover visible, and playing stays false, so the first tap starts it. Callers are unaffected: the activity still constructs the fragment and passes the videoPath argument as before, and the click listener still calls togglePlayback.

A test should check that a fresh fragment opens playing at 0. It should check that after a pause and resume the position and the playing flag are restored, with the cover visibility matching the flag. It should check that a fragment recreated from a bundle holding a paused position comes back paused at that position. Finally, it should check that onSaveInstanceState called after onPause stores the paused position rather than a later reading.

@@ -22,6 +22,9 @@
 @SuppressLint("NewApi")
 public class FragmentVideoPlayer extends Fragment {
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     private String videoPath;
     private Context context;
     private VideoView videoView;
@@ -29,6 +32,12 @@
     ImageView coverImage;
 
     boolean playing = false;
+
+    // Position and playing state captured in onPause or read from saved state; onResume applies
+    // them once while positionPending is set.
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
+    private boolean positionPending = false;
 
     /**
      * 播放暂停转换
@@ -50,6 +59,17 @@
     private View.OnClickListener clickListener = new PlayToggleClickListener(this);
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!positionPending) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = playing;
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         context = getActivity();
@@ -65,14 +85,24 @@
         }
         videoView.setVideoPath(videoPath);
 
-        // Playback starts and rewinds to 0; togglePlayback then finds playing false, starts again,
-        // sets playing to true and hides the cover, so the fragment opens already playing.
-        videoView.start();
-        videoView.seekTo(0);
         videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
         videoView.setOnErrorListener(new PlaybackErrorListener(this));
 
-        togglePlayback();
+        if (savedInstanceState != null) {
+            // Recreated from saved state: stay paused behind the cover here and let onResume
+            // seek to the saved position, restarting only if the video was playing.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            positionPending = true;
+            playing = false;
+            coverImage.setVisibility(View.VISIBLE);
+        } else {
+            // Playback starts and rewinds to 0; togglePlayback then finds playing false, starts again,
+            // sets playing to true and hides the cover, so the fragment opens already playing.
+            videoView.start();
+            videoView.seekTo(0);
+            togglePlayback();
+        }
 
         return view;
     }
@@ -80,7 +110,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (positionPending) {
+            positionPending = false;
+            videoView.seekTo(savedPosition);
+            if (playing != resumePlaying) {
+                togglePlayback();
+            }
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where playback stood before the surface goes away, and pause with the cover shown.
+        savedPosition = videoView.getCurrentPosition();
+        resumePlaying = playing;
+        positionPending = true;
+        if (playing) {
+            togglePlayback();
+        }
     }
 
 }
